The two investment tests repeat the same setup and form-filling steps word for word. Each starts the main screen and saves the same user with the same six values, and each waits for the form content, types a phone number and the same CNIC, and taps proceed. The user's name and phone also reappear as bare literals in the success-screen assertion and in the invalid-phone case. If the test user or the form entry ever changes, every copy has to be found and changed in step. Each test should state only what makes it different, with the shared steps and data written once.

Both test methods open with `startMain()` followed by `new AppPreferences(main).saveUser("Sana Malik", "sana@example.com", "03001234567", "1", "1", "42")`. Both later run the same four steps against the form. They wait until `linearLayout_NitForm` is visible, type a phone into `et_phonenumber`, type "4210112345671" into `et_cnic`, and tap `proceed_btn`. The only real difference between the two form sequences is the phone number. The full flow enters "03001234567" and the rejection case enters "0300123456".

The data is duplicated too. "Sana Malik" appears in both `saveUser` calls and again inside the expected text "Sana Malik!" of the congratulations assertion. "03001234567" is saved as the user's phone in both tests and typed into the form in the first. The invalid number is described in a comment as one digit short of the accepted one, but nothing in the code ties the two together. A change to the saved user's name would silently break the success assertion unless someone remembered the third copy.

I want three things. Constants for the user's name, phone and the CNIC, declared once at the top of the class. A helper that starts the main activity with that user already saved. A helper that waits for the form, enters a given phone and the fixed CNIC, and taps proceed.

I keep the confirmation dialog click and the success-screen wait in the first test rather than folding them into the form helper. The second test relies on no dialog appearing, or on the latest one not showing. A helper that always clicks `tv_continue` would throw there, or would hide the very behaviour being checked. Stopping the helper at the proceed tap leaves each test's own assertions untouched.

I also considered a JUnit `@Before` that starts the activity and saves the user. The class already uses `@Before` to start the backend. Moving activity startup there would mean keeping `main` in a field and would change ordering relative to the server start. A plain static helper that returns the activity keeps the setup local and readable. Both helpers declare `throws Exception`, matching the test methods, since `startMain` and `await` are called the same way the tests call them today.

The comment about the user having to be saved before the flow starts, because its name reappears on the success screen, moves onto the start helper. The comment explaining that typing waits for the form content to become visible moves onto the form helper. Both stay true there. The success assertion becomes `USER_NAME + "!"`, which evaluates to "Sana Malik!", so its comment about the name followed by "!" still holds.

For the invalid case I derive the number from the saved phone with `USER_PHONE.substring(0, 10)`. For "03001234567" that gives "0300123456", exactly the literal used today, so the test enters the same ten digits as before. The existing comment about being one fewer than the accepted number now describes the expression directly. In the full flow, `proceed(main, USER_PHONE)` types "03001234567", again identical to the current literal. The CNIC constant holds "4210112345671", and both tests type it as they do now.

No check is dropped or loosened. Both tests still assert the list size of 2, the details, form and success screen types, the congratulations text, and the absence of a showing dialog in the invalid case. `View`, `AppPreferences` and the other imports remain in use through the helpers, so the imports need no change. The behaviour of both tests should be identical before and after.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTest {
 
+    private static final String USER_NAME = "Sana Malik";
+    private static final String USER_PHONE = "03001234567";
+    private static final String CNIC = "4210112345671";
+
     @Before
     public void server() throws Exception {
         TestSupport.startBackend();
@@ -63,9 +67,7 @@
 
     @Test
     public void browsePlansAndApply() throws Exception {
-        MainActivity main = startMain();
-        // The user must be saved before the flow starts; its name reappears on the success screen.
-        new AppPreferences(main).saveUser("Sana Malik", "sana@example.com", "03001234567", "1", "1", "42");
+        MainActivity main = startWithUser();
         await(() -> main.partnersLoaded);
         drawer(main, R.id.investment);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -88,19 +90,13 @@
         assertTrue(screen(main) instanceof NitDetailsFragment);
         tap(find(main, R.id.interested_btn));
         assertTrue(screen(main) instanceof NitFormFragment);
-        // The form's content is shown only after its data has loaded, so typing waits for it to
-        // become visible.
-        await(() -> find(main, R.id.linearLayout_NitForm).getVisibility() == View.VISIBLE);
-
-        type(main, R.id.et_phonenumber, "03001234567");
-        type(main, R.id.et_cnic, "4210112345671");
-        tap(find(main, R.id.proceed_btn));
+        proceed(main, USER_PHONE);
         // Proceed shows a confirmation dialog, and the form is only submitted when continue is
         // clicked there.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
         await(() -> screen(main) instanceof NitSuccessFragment);
         // The congratulations line is the saved user's name followed by "!".
-        assertEquals("Sana Malik!", ((TextView) find(main, R.id.tv_congrats_username)).getText().toString());
+        assertEquals(USER_NAME + "!", ((TextView) find(main, R.id.tv_congrats_username)).getText().toString());
     }
 
     /** The drawer item of the partner with the given name, or null. */
@@ -115,24 +111,38 @@
         return null;
     }
 
+    /** Starts the main screen with the test user saved; its name reappears on the success screen. */
+    private static MainActivity startWithUser() throws Exception {
+        MainActivity main = startMain();
+        new AppPreferences(main).saveUser(USER_NAME, "sana@example.com", USER_PHONE, "1", "1", "42");
+        return main;
+    }
+
+    /**
+     * Enters the given phone number and a valid CNIC on the form and taps proceed. The form's
+     * content is shown only after its data has loaded, so typing waits for it to become visible.
+     */
+    private static void proceed(MainActivity main, String phone) throws Exception {
+        await(() -> find(main, R.id.linearLayout_NitForm).getVisibility() == View.VISIBLE);
+        type(main, R.id.et_phonenumber, phone);
+        type(main, R.id.et_cnic, CNIC);
+        tap(find(main, R.id.proceed_btn));
+    }
+
     /**
      * The form is opened directly with a plan id argument, skipping the partner and details
      * screens.
      */
     @Test
     public void formRejectsAnInvalidPhoneNumber() throws Exception {
-        MainActivity main = startMain();
-        new AppPreferences(main).saveUser("Sana Malik", "sana@example.com", "03001234567", "1", "1", "42");
+        MainActivity main = startWithUser();
         NitFormFragment form = new NitFormFragment();
         Bundle plan = new Bundle();
         plan.putLong("nicDetails_id", 11);
         form.setArguments(plan);
         open(form);
-        await(() -> find(main, R.id.linearLayout_NitForm).getVisibility() == View.VISIBLE);
         // Ten digits, one fewer than the number accepted in the full flow.
-        type(main, R.id.et_phonenumber, "0300123456");
-        type(main, R.id.et_cnic, "4210112345671");
-        tap(find(main, R.id.proceed_btn));
+        proceed(main, USER_PHONE.substring(0, 10));
         // Passes when no dialog was ever shown, or when the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
